Regenerating the expected signature counts is guesswork today. The main program prints a fresh constant line for every model, but says nothing about which lines differ from the stored values. A maintainer has to compare eleven lines of seven numbers by eye to find stale entries or models that have no constant yet. The printout should flag every line whose counts differ from the stored ones, show the stored counts beside it, and mark models that have no entry. Lines that match should print as they do now, and output should stay one line per model.

The enum holds seven expected counts per model. Its main method loads each `ModelData` into a fresh manager, counts axioms and six kinds of signature entity, and prints a line in the same format as the constants so the output can be pasted back in. The program never reads the stored numbers. The output gives no sign of whether anything changed, and a model without a matching constant looks the same as one that already has one. Spotting drift means diffing the printout against the source by hand.

What I want is for each printed line to carry a short trailing note when it differs from what the enum already holds. That keeps the line valid as an enum constant, so it can still be pasted in. The note can be a Java line comment after the comma. When counts differ, the comment shows the stored values. When the model has no constant, the comment says it is new. When everything matches, the line prints exactly as it does today.

To compare, both sides need the same shape. I plan to give the enum an `expected()` method that returns the seven stored fields as a long array, in constructor order. I also plan a static `actual(OWLOntology)` that returns the seven live counts in that same order. That puts the column order in one pair of methods. The printf then indexes a single array instead of six loose locals and an inline axiom count, and `Arrays.equals` does the comparison. I adjust the comment about argument order to point at this, because the order now comes from `actual` and no longer from how the printf arguments are listed.

Finding the stored constant for a `ModelData` should not use `valueOf(x.name())`. That throws for any model that has no constant yet, which is exactly the case I want to report. Instead, a static `of(ModelData)` searches `values()` for the entry whose `modelData` field is the same object and returns an `Optional`. Main maps the result to an empty string when the arrays are equal, to " // was " plus `Arrays.toString` of the stored counts when they differ, and to " // new" when there is no entry. The format string gains a trailing `%s` right after the comma and before `%n`.

Take PIZZA with a live ontology that yields 945 axioms, 5 individuals, 100 classes, 2 datatypes, 0 data properties, 8 object properties and 3 annotation properties. It prints "PIZZA(ModelData.PIZZA, 945, 5, 100, 2, 0, 8, 3)," both before and after the change, because the arrays are equal and the note is empty. Now suppose the same ontology gained one axiom. Today it prints "…, 946, 5, 100, 2, 0, 8, 3)," with no hint. With the change it prints the same text followed by " // was [945, 5, 100, 2, 0, 8, 3]". A model added to `ModelData` without a constant gets " // new" appended and no exception.

The calling test runs main, splits its output on newlines, and checks that the line count equals the number of enum constants. Every model still produces exactly one line, and the note contains no newline, so that check behaves as before. The fresh-manager-per-model comment and the loop over `ModelData.values()` stay as they are. The only visible difference is the optional trailing comment, which the task asks for. The enum Javadoc needs a sentence about the comment so it does not claim the output is only bare constants.

The new code needs `java.util.Arrays` and `java.util.Optional` imported next to the existing `Stream` import. The three helpers stay package-private, like the fields, so a test in the same package can compare `expected()` with `actual(o)` directly for each constant. A test should check three things. First, `expected()` returns the fields in constructor order: for PIZZA, index 0 is 945 and index 2 is 100. Second, `of(ModelData.PIZZA)` returns PIZZA. Third, for every constant, `actual` of the fetched ontology equals `expected()`, which amounts to the run having printed no "// was" comments.

Each of `expected()` and `actual` returns a new array on every call, so a caller cannot change the comparison by mutating what it gets back. The comparison is by reference in `of`. That is right because `ModelData` is itself an enum, judging by the `values()` and `name()` calls made on it.

@@ -3,6 +3,8 @@
 import com.github.evveza.ontapi.OntManagers;
 import com.github.evveza.ontapi.tests.ModelData;
 
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -11,6 +13,8 @@
 /**
  * Expected signature counts per model. The main method below prints lines in exactly this constant
  * format, so the values can be regenerated and pasted in.
+ * A line whose counts differ from the stored constant ends with a {@code // was [...]} comment holding
+ * the stored counts, and a line for a model without a constant ends with {@code // new}.
  */
 enum SignatureModelData {
     /**
@@ -50,21 +54,57 @@
         this.annotationProperties = annotationProperties;
     }
 
+    /**
+     * Returns the expected counts in column order: axioms, named individuals, classes, datatypes,
+     * data properties, object properties and annotation properties.
+     *
+     * @return a fresh array of seven counts
+     */
+    long[] expected() {
+        return new long[]{axioms, namedIndividuals, classes, datatypes, dataProperties, objectProperties,
+                annotationProperties};
+    }
+
+    /**
+     * Counts the signature of the given ontology in the same column order as {@link #expected()}.
+     *
+     * @param o {@link OWLOntology}
+     * @return a fresh array of seven counts
+     */
+    static long[] actual(OWLOntology o) {
+        return new long[]{o.axioms().count(),
+                o.individualsInSignature().count(),
+                o.classesInSignature().count(),
+                o.datatypesInSignature().count(),
+                o.dataPropertiesInSignature().count(),
+                o.objectPropertiesInSignature().count(),
+                o.annotationPropertiesInSignature().count()};
+    }
+
+    /**
+     * Finds the constant that holds the expected counts for the given model.
+     *
+     * @param data {@link ModelData}
+     * @return {@link Optional} of the constant, empty if the model has none yet
+     */
+    static Optional<SignatureModelData> of(ModelData data) {
+        return Stream.of(values()).filter(x -> x.modelData == data).findFirst();
+    }
+
     public static void main(String... args) {
         // A fresh manager for each model keeps ontologies from earlier models out of the counts.
         Stream.of(ModelData.values()).forEach(x -> {
             OWLOntologyManager m = OntManagers.createOWLAPIImplManager();
             OWLOntology o = x.fetch(m);
-            long ni_c = o.individualsInSignature().count();
-            long c_c = o.classesInSignature().count();
-            long d_c = o.datatypesInSignature().count();
-            long dp_c = o.dataPropertiesInSignature().count();
-            long op_c = o.objectPropertiesInSignature().count();
-            long ap_c = o.annotationPropertiesInSignature().count();
-            // The argument order must match the constructor, otherwise regenerated lines put
+            long[] counts = actual(o);
+            String note = of(x)
+                    .map(e -> Arrays.equals(e.expected(), counts) ? "" : " // was " + Arrays.toString(e.expected()))
+                    .orElse(" // new");
+            // The order of actual() must match the constructor, otherwise regenerated lines put
             // counts in the wrong fields.
-            System.out.printf("%s(ModelData.%s, %d, %d, %d, %d, %d, %d, %d),%n",
-                    x.name(), x.name(), o.axioms().count(), ni_c, c_c, d_c, dp_c, op_c, ap_c);
+            System.out.printf("%s(ModelData.%s, %d, %d, %d, %d, %d, %d, %d),%s%n",
+                    x.name(), x.name(), counts[0], counts[1], counts[2], counts[3], counts[4], counts[5],
+                    counts[6], note);
         });
     }
 }
